Focus listeners are called while a focus change is only half done. When the focused member changes, member listeners run before the matching node is set, so a listener that asks for the focus node gets the previous member's node. Both should be in place before anyone is called.

Listeners should also be able to move the focus or unregister from inside a callback. Everyone should then hear each change in the order it happened, with a change made in a callback announced after the current one. Which listener list goes first should stay as it is.

The class holds two values that are meant to describe one thing, focusedMember and focusedNode, and it has two listener lists. In setFocusedMember the member is assigned, every FocusListener is called, and only then does updateFocusNode look up the node and assign it. During the whole first round of callbacks the two values therefore describe different members.

Take a focus on member A shown by nodeA, and a call to setFocusedMember(B) where B resolves to nodeB. Under the present lines a FocusListener receives B, and if it asks for the focus node in that callback it gets nodeA. Under the new lines focusedMember is B and focusedNode is nodeB before the first callback, so the same question gives nodeB. The node listeners still hear nodeA to nodeB afterwards.

The other direction, setFocusedNode, already assigns both values first and then calls the node listeners, followed by the member listeners. That order is the reverse of the member path. I keep both orders, because a screen may lean on either one and nothing in this need asks for them to be the same. The pending change therefore carries a nodeFirst marker.

The second weakness is nested changes. Suppose the large-screen flag is on, node listeners N1 and N2 are registered, and N1 reacts to nodeA to nodeB by calling setFocusedMember(C). Today the inner call runs to the end first, so N1 and N2 both hear nodeB to nodeC. Then the outer loop resumes with its local variables and tells N2 about nodeA to nodeB. N2 finishes believing in nodeB while the focus is on nodeC.

With the new lines the inner call assigns C and nodeC at once and puts its announcement in pendingChanges. The running change is delivered to N2 first. The sequence is nodeA to nodeB for N1 and N2, then nodeB to nodeC for N1 and N2. This matters in practice: one node provider in the program implements the two-argument form and leaves the one-argument form empty, so the pair of nodes is all it gets.

I consider deferring the whole nested request, state included, so that the getters always match the callback argument exactly. That would break a simple expectation: code that sets the focus and reads it on the next line would get the old value whenever it happened to run inside a callback. Applying at once and announcing later keeps the setter honest. The price is that a listener later in the list may be told B while the getters already say C, and a further call with C then follows. The comment on onFocusChange states this.

Another option is to abandon the outer round when a newer change arrives. It is shorter, but in the example N2 would hear nodeB to nodeC without ever having heard of nodeB. A listener that undoes work on the old node and does work on the new one needs the unbroken chain, so I prefer the queue.

The third weakness is unregistering from inside a callback. The loops walk the live LinkedList. With three node listeners where the first removes itself, the next step of the iteration throws ConcurrentModificationException. With two listeners it is quieter and worse: after the removal the iterator believes it is at the end, and the second listener is skipped. At least one conference screen removes itself as a FocusListener, and whether that can happen within a callback still has to be checked, but the class should not depend on the answer.

Walking a copy removes both outcomes, but a copy alone would still call a listener that an earlier one has just removed, possibly a screen that is going away. So each entry is checked against the live list before it is called. A listener added during a round misses that round and takes part in any queued one. The lists are probably short, so the copy and the contains check cost little.

Some present behaviour is deliberate and has to survive. Passing the same member again skips the flag change and the FocusListeners but repeats the lookup, and node listeners hear about it only if the node differs by identity. In the new form notifyMember is false in that case and the comparison of oldNode with newNode decides the rest. setFocusedNode with a different node of the same member still calls the FocusListeners, as it does now. Without a MemberNodeManager the current node is kept, which is the one case where a new member can still sit beside an old node.

The all-watch flags keep their rules: setFocusedMember moves them outside node mode, and setFocusedNode leaves them alone. It is tempting to let both setters share that step too, but the back action clears the focus through setFocusedNode(null), and changing flags there would be a different decision with its own consequences. I also assign focusedMember before the lookup, as today, in case the lookup reads it back from the manager.

One real shift in timing remains. The node lookup now happens before the FocusListeners run, where it used to happen after them. If some FocusListener changes the member-to-node mapping, the lookup would miss that, and such a listener would have to call refreshFocusNode afterwards. I think this is unlikely, since listeners probably only update their views, but it is the first thing to check among the registered ones. A nested setter call also returns before its own listeners have run, which follows from the ordering.

If a listener throws, the exception still leaves the outermost setter as it does now, and the listeners after it are not called. What must not happen is that the manager stays marked as dispatching, because every later change would then be queued and never announced. The finally block clears the queue and resets the marker. The applied values remain, so the getters stay right even though some listeners have missed a step. I add no locking; the present code has none in these methods and presumably runs on one thread.

Tests should pin down the callback view first: a FocusListener that reads the focus node while receiving B must get nodeB. Next comes the nested case with two node listeners, checking the exact order of the pairs in the two-argument form, and the same with the large-screen flag off, where each listener should get nodeB and then nodeC. Further cases are a first listener that removes itself while the second is still called once, a listener removed by an earlier one and not called, the node-before-member order of setFocusedNode, and a throwing listener followed by a normal change that everyone hears.

@@ -1,8 +1,9 @@
 /*
  * Tracks the focused conference member and the member node that shows it, keeps the two in step,
- * and notifies two separate listener lists. setFocusedMember sets the member and then resolves its
- * node through updateFocusNode. setFocusedNode works the other way, taking the member from the
- * node. Outside node mode, moving the focus also moves the member's all-watch flag.
+ * and notifies two separate listener lists. setFocusedMember sets the member and resolves its node.
+ * setFocusedNode works the other way, taking the member from the node. Both are set before any
+ * listener runs, and a change made from inside a callback is announced after the running one.
+ * Outside node mode, setFocusedMember also moves the member's all-watch flag.
  * ensureFocusedMember replaces a focus that was kicked or fails a filter. Flags read in onAttach
  * choose the node lookup method and which listener callback is called.
  */
@@ -15,6 +16,7 @@
 import com.alibaba.android.mozisdk.conf.MemberNodeManager;
 import com.alibaba.android.mozisdk.utils.Filter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +32,10 @@
     protected List<FocusNodeListener> focusNodeListeners = new LinkedList<FocusNodeListener>();
     protected boolean nodeModeEnabled = false;
     protected MemberNode focusedNode;
+    // Changes already applied to focusedMember and focusedNode that the listeners have not been
+    // told about yet, oldest first.
+    private final LinkedList<FocusChange> pendingChanges = new LinkedList<FocusChange>();
+    private boolean dispatching;
     private boolean largeScreenUnify;
     private boolean chantToNodeOptimized;
 
@@ -65,6 +71,7 @@
     }
 
     public final void removeFocusListener(FocusListener listener) {
+        // Also works from inside a callback; the removed listener gets no further calls.
         focusListeners.remove(listener);
     }
 
@@ -75,6 +82,7 @@
     }
 
     public final void removeFocusNodeListener(FocusNodeListener listener) {
+        // Also works from inside a callback; the removed listener gets no further calls.
         focusNodeListeners.remove(listener);
     }
 
@@ -90,7 +98,8 @@
     public void setFocusedMember(ConfMember member) {
         // Passing the same member skips the flag change and the listener calls, but the node is
         // still looked up again, because the member-to-node mapping may have changed.
-        if (focusedMember != member) {
+        boolean memberChanged = focusedMember != member;
+        if (memberChanged) {
             // The all-watch flag moves from the old focus to the new one only when node mode is
             // off.
             if (!nodeModeEnabled) {
@@ -102,77 +111,95 @@
                 }
             }
             focusedMember = member;
-
-            for (FocusListener listener : focusListeners) {
-                if (listener != null) {
-                    listener.onFocusChange(focusedMember);
-                }
-            }
-        }
-
-        updateFocusNode();
+        }
+
+        applyNode(resolveFocusNode(), memberChanged, false);
     }
 
     public final void setFocusedNode(MemberNode node) {
-        MemberNode oldNode = focusedNode;
-        // This path takes the member from the node, leaves the all-watch flags untouched and does
-        // not call updateFocusNode.
-        if (oldNode != node) {
-            focusedNode = node;
-            focusedMember = focusedNode == null ? null : focusedNode.member;
-
-            for (FocusNodeListener listener : focusNodeListeners) {
-                if (listener != null) {
-                    // The large-screen flag selects the two-argument callback; otherwise the
-                    // deprecated one-argument form is called.
-                    if (largeScreenUnify) {
-                        listener.onFocusNodeChange(oldNode, focusedNode);
-                    } else {
-                        listener.onFocusNodeChange(focusedNode);
-                    }
-                }
-            }
-
-            for (FocusListener focusListener : focusListeners) {
-                if (focusListener != null) {
-                    focusListener.onFocusChange(focusedMember);
-                }
-            }
+        // This path takes the member from the node and leaves the all-watch flags untouched. Node
+        // listeners go first here, and FocusListeners are called even if the member is the same.
+        if (focusedNode != node) {
+            focusedMember = node == null ? null : node.member;
+            applyNode(node, true, true);
         }
     }
 
     public final void refreshFocusNode() {
         // With no focused member this does nothing, so a cleared focus keeps its last node.
         if (focusedMember != null) {
-            updateFocusNode();
-        }
-    }
-
-    private void updateFocusNode() {
-        // Without a node manager nothing changes. Node listeners fire only when the resolved node
-        // differs by identity, and FocusListeners are not called from here.
+            applyNode(resolveFocusNode(), false, false);
+        }
+    }
+
+    private MemberNode resolveFocusNode() {
+        // Without a node manager the current node is kept.
         MemberNodeManager manager = MemberNodeManager.fromSession(confSession);
-        if (manager != null) {
-            MemberNode newNode = null;
-
-            if (chantToNodeOptimized) {
-                newNode = MemberNodeHelper.findNode(confSession, focusedMember, new MemberNodeHelper.NodeMatcher());
-            } else {
-                newNode = manager.getCompatNode(focusedMember);
-            }
-
-            MemberNode oldNode = focusedNode;
-            if (oldNode != newNode) {
-                focusedNode = newNode;
-
-                for (FocusNodeListener listener : focusNodeListeners) {
-                    if (listener != null) {
-                        if (largeScreenUnify) {
-                            listener.onFocusNodeChange(oldNode, newNode);
-                        } else {
-                            listener.onFocusNodeChange(focusedNode);
-                        }
-                    }
+        if (manager == null) {
+            return focusedNode;
+        }
+        if (chantToNodeOptimized) {
+            return MemberNodeHelper.findNode(confSession, focusedMember, new MemberNodeHelper.NodeMatcher());
+        }
+        return manager.getCompatNode(focusedMember);
+    }
+
+    private void applyNode(MemberNode node, boolean notifyMember, boolean nodeFirst) {
+        // The caller has already set focusedMember, so both fields are in place before any callback.
+        pendingChanges.add(new FocusChange(focusedMember, focusedNode, node, notifyMember, nodeFirst));
+        focusedNode = node;
+        // Inside a callback the change only waits here; the outer call below announces it.
+        if (dispatching) {
+            return;
+        }
+
+        dispatching = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                dispatchChange(pendingChanges.removeFirst());
+            }
+        } finally {
+            // Something is left here only when a listener threw.
+            pendingChanges.clear();
+            dispatching = false;
+        }
+    }
+
+    private void dispatchChange(FocusChange change) {
+        if (change.nodeFirst) {
+            notifyFocusNodeListeners(change);
+            notifyFocusListeners(change);
+        } else {
+            notifyFocusListeners(change);
+            notifyFocusNodeListeners(change);
+        }
+    }
+
+    private void notifyFocusListeners(FocusChange change) {
+        if (!change.notifyMember) {
+            return;
+        }
+        // A copy is walked so that callbacks may change the list; removed listeners are skipped.
+        for (FocusListener listener : new ArrayList<FocusListener>(focusListeners)) {
+            if (listener != null && focusListeners.contains(listener)) {
+                listener.onFocusChange(change.member);
+            }
+        }
+    }
+
+    private void notifyFocusNodeListeners(FocusChange change) {
+        // Node listeners fire only when the node differs by identity.
+        if (change.oldNode == change.newNode) {
+            return;
+        }
+        for (FocusNodeListener listener : new ArrayList<FocusNodeListener>(focusNodeListeners)) {
+            if (listener != null && focusNodeListeners.contains(listener)) {
+                // The large-screen flag selects the two-argument callback; otherwise the
+                // deprecated one-argument form is called.
+                if (largeScreenUnify) {
+                    listener.onFocusNodeChange(change.oldNode, change.newNode);
+                } else {
+                    listener.onFocusNodeChange(change.newNode);
                 }
             }
         }
@@ -212,14 +239,36 @@
         }
     }
 
+    // One applied focus change, as the listeners are to hear about it.
+    private static final class FocusChange {
+        final ConfMember member;
+        final MemberNode oldNode;
+        final MemberNode newNode;
+        final boolean notifyMember;
+        final boolean nodeFirst;
+
+        FocusChange(ConfMember member, MemberNode oldNode, MemberNode newNode, boolean notifyMember, boolean nodeFirst) {
+            this.member = member;
+            this.oldNode = oldNode;
+            this.newNode = newNode;
+            this.notifyMember = notifyMember;
+            this.nodeFirst = nodeFirst;
+        }
+    }
+
     public interface FocusListener {
+        /**
+         * Called after the member and its node are both set. If another listener has moved the
+         * focus again meanwhile, the getters are already ahead of newMember and a call follows.
+         */
         void onFocusChange(ConfMember newMember);
     }
 
     public interface FocusNodeListener {
         /**
          * Called with the previous and the new node; FocusManager uses this form only under the
-         * large-screen flag.
+         * large-screen flag. Changes arrive in the order they were made, also when a listener
+         * moves the focus from inside a callback.
          */
         void onFocusNodeChange(MemberNode oldNode, MemberNode newNode);
 
